After a failed load-more, the footer says "加载失败，请重试" (load failed, please retry), but tapping it does nothing. Today the only way to retry is to scroll away and come back to rest at the bottom. Tapping the failure footer should start the load again.

Today `loadmoreFinish(1)` calls `setLoadState("加载失败，请重试")` and then clears `isLoading`. That hides the spinner and shows the retry text. The footer keeps whatever enabled flag it had. Nothing listens for taps on `loadmoreView`, so the only thing that starts another load is `onScrollStateChanged`, and it needs a new idle scroll state with the footer row in view. A user who is already resting at the bottom and reads "please retry" has no direct way to do it. The footer should react to a tap in exactly that state.

I want a tap to count only after a failure, not in every footer state. `setUnLoadVisibility` uses the same visible footer to say everything is loaded, and `setLoadState` shows other texts such as "目前没有最新记录". So I record the failure in a private `loadFailed` flag, set from `refreshResult == 1` when `loadmoreFinish` runs. I attach a click listener to `loadmoreView` in `init`. On a tap, it retries only when `loadFailed` is set, no load is running and the footer is enabled. The retry repeats what the idle-scroll path does: `setLoadingState`, set `isLoading`, then `mListener.onLoadMore(null)` if a listener exists. I leave `onScrollStateChanged` alone, so scroll-triggered loading behaves exactly as now.

There are a few edge cases. A scroll-triggered load after a failure leaves `loadFailed` true while it runs, but the `isLoading` guard blocks taps until `loadmoreFinish` sets the flag again. A later `setUnLoadVisibility` disables the footer, so the `isEnabled` check stops a stale flag from retrying. A custom `setLoadState` text after a failure does not clear the flag. I accept that, because no caller does that today without a following `loadmoreFinish`. A test should pin down a few things. After `loadmoreFinish(1)`, `performClick` on the footer calls `onLoadMore` once. After `loadmoreFinish(0)` or `2`, a click calls nothing. A second click during the load calls nothing.

For example, take `loadmoreFinish(1)` followed by a tap. Today the footer keeps showing the failure text and `isLoading` stays false. With the change, the footer switches to the loading text with the spinner, `isLoading` becomes true, and `onLoadMore(null)` fires. With `loadmoreFinish(0)` the footer is GONE and `loadFailed` is false, so nothing changes there.

@@ -87,6 +87,13 @@
         loadstateTv = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
         loadingIcon = (ProgressBar) loadmoreView.findViewById(R.id.loading_icon);
         loadmoreView.findViewById(R.id.loadmore_view).setVisibility(GONE);
+        // Tapping the footer after a failed load retries it without scrolling away and back.
+        loadmoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // The argument's type selects ListView's overload, so the list registers itself as its own
         // AbsListView listener, not through the overload below.
         setOnScrollListener(this);
@@ -306,12 +313,17 @@
     }
 
     /**
+     * This is true while the footer shows the failure message of loadmoreFinish(1).
+     */
+    private boolean loadFailed;
+
+    /**
      * Function : 停止加载
      */
     public void loadmoreFinish(int refreshResult) {
         // A value of 0 hides the footer and 1 shows a retry message without the spinner; any other
         // value leaves the footer as it is. Every value clears isLoading, and the footer stays
-        // enabled, so the next stop at the bottom tries again.
+        // enabled, so the next stop at the bottom tries again; after 1 a tap on the footer does too.
         switch (refreshResult) {
             case 0:
                 loadmoreView.setVisibility(GONE);
@@ -321,6 +333,19 @@
                 break;
         }
         isLoading = false;
+        loadFailed = refreshResult == 1;
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || isLoading || !loadmoreView.isEnabled()) {
+            return;
+        }
+        loadFailed = false;
+        setLoadingState();
+        isLoading = true;
+        if (mListener != null) {
+            mListener.onLoadMore(null);
+        }
     }
 
     public void setLoadingState() {
